Every app-wide event lives on one view model, and the feature grouping is only comments. A search screen that needs two events has to depend on the whole class, and with it gets login errors, bookkeeping and location events it has no business with. Trying such a screen in isolation also means building the full view model.

Let code depend on just the server error, bookkeeping, search or location events, while the single shared instance keeps supplying all of them. Existing event names, value types and callers must keep working unchanged. The other events can stay as they are.

EventViewModel is a flat holder of EventLiveData fields. The header comment says the fields are grouped by feature, but that grouping exists only as comments such as the ones above the server errors, the bookkeeping fields, the search fields and the location fields. The compiler knows nothing of it. Anything that wants searchKeyWord and updateSearchResult has to name EventViewModel as its type, and then loginException and locationEvent are equally within reach.

That has two costs. A signature that takes EventViewModel says nothing about which events the code actually touches, so a reader must go through the body to find out. And a stand-in for two search fields has to be a whole EventViewModel, which extends BaseViewModel and constructs every other event as well. The need is for each group to be a type that the one shared object satisfies.

I want four interfaces, ServerErrorEvents, BookkeepingEvents, SearchEvents and LocationEvents, declared ahead of the class, with EventViewModel implementing all of them. Each interface lists the fields of its commented group under the names and value types they have today. The fields in the class become overrides, and their initialisers stay exactly as they are, so every event is still created once, by the view model itself.

The alternative the layout suggests is to move each group into a small holder class and expose it as a property, say a search object with its own two events. To keep current callers compiling, the old names would have to remain as forwarding getters, which leaves two public paths to every event and a question over which one to use. Splitting the class into several view models is worse still: its doc says there is one instance, and the app would need to create and hand out several. Interfaces add a narrower view without a second name or a second object.

Compatibility matters most here. BaseApp holds a lateinit var of type EventViewModel, and getEventViewModel() returns EventViewModel. Both keep that type, and the class keeps its no-argument constructor and its BaseViewModel parent. An override val initialised with EventLiveData<String>() has the inferred type EventLiveData<String>, the same as before, so code that reads or posts through the full class gets the same property with the same type. Narrowing is something a caller opts into, not something imposed on it.

Take a helper that watches searches. Today its parameter has to be EventViewModel, and inside it the expression events.tradePwdException compiles just as well as events.searchKeyWord. With the parameter typed as SearchEvents, passing getEventViewModel() is accepted because the class implements that interface, events.searchKeyWord resolves to the very same EventLiveData object, and events.tradePwdException no longer compiles. If some screen sets the keyword "tea" through the full view model, an observer registered through the narrow type is registered on that same object, so there is no copying and no forwarding that could reorder the keyword and the updateSearchResult signal.

The second case is a stand-in. Today, supplying a keyword and a result signal to such a helper means constructing EventViewModel with all its fields. Afterwards, an object implementing SearchEvents with two EventLiveData<String> properties is enough. The same holds for LocationEvents, where the five fields include localCouponBannerEvent, because it sits in the location group now and I see no reason to redraw that boundary while giving it a type.

There are limits I accept. The interfaces expose EventLiveData itself and not a read-only form, so code holding a group can still post to it. That is deliberate: the header describes screens that post as well as screens that observe, and separating the two roles is a different design question. I also leave events such as taoBaoAuthTokenEvent and contentSettingEvent as plain fields. The four groups I pick each describe one concern, and the rest can follow if a consumer wants them. New top-level names in the event package could in principle clash with something already declared there; that is unlikely given how specific they are, but it still has to be checked by a build.

The comments mostly stay true. The notes on loginException, bookkeepingKeyboardEvent and the PositionInfo events describe the fields, and the fields do not move. The header deserves an extra sentence, since someone opening the file should learn there that four of the groups can be asked for on their own. Each interface gets a one-line description, and the one for search repeats that the keyword is set before updateSearchResult fires, because code that depends only on that interface would otherwise never meet the ordering rule.

A test should pin down identity more than behaviour. Construct one EventViewModel, assign it to a variable of each interface type, and assert that every property read through the interface is the same instance as the one read through the class. That catches a later change that turns an override into a getter creating a fresh EventLiveData on each read, which would compile and silently lose events. The compiler covers the rest: a field dropped from the class, or given another value type, no longer satisfies its interface.

@@ -2,7 +2,8 @@
  * Gathers app-wide events in one view model, so any screen can post a value and every activity or
  * fragment observing that field reacts. EventLiveData skips values set before an observer
  * subscribes, so a screen created after a post misses it. Fields are grouped by feature; the typed
- * fields carry the data their observers use.
+ * fields carry the data their observers use. The server error, bookkeeping, search and location
+ * groups are also interfaces, so code that needs one group can depend on that group alone.
  */
 package com.briverex.common.base.event
 
@@ -21,20 +22,51 @@
 import com.briverex.common.network.exception.LoginException
 import com.briverex.common.network.exception.TradePwdException
 
+/** Server errors that need the user, one field per kind. */
+interface ServerErrorEvents {
+    val authorizationException: EventLiveData<AuthorizationException>
+    val loginException: EventLiveData<LoginException>
+    val tradePwdException: EventLiveData<TradePwdException>
+    val insufficientAssetsException: EventLiveData<InsufficientAssetsException>
+}
+
+/** Bookkeeping events: category, detail and keyboard. */
+interface BookkeepingEvents {
+    val bookCategoryEvent: EventLiveData<String>
+    val bookkeepingDetailEvent: EventLiveData<String>
+    val bookkeepingKeyboardEvent: EventLiveData<BookCategorySortObj>
+}
+
+/** Search events: the keyword is set before updateSearchResult fires. */
+interface SearchEvents {
+    val searchKeyWord: EventLiveData<String>
+    val updateSearchResult: EventLiveData<String>
+}
+
+/** Location events, including the positions picked on different screens. */
+interface LocationEvents {
+    val locationEvent: EventLiveData<LocationResponse>
+    val positionEvent: EventLiveData<PositionInfo>
+    val manualPositionEvent: EventLiveData<PositionInfo>
+    val dataSettingPositionEvent: EventLiveData<PositionInfo>
+    val localCouponBannerEvent: EventLiveData<LocalCouponBannerEvent>
+}
+
 /**
  * App-wide events (one instance, see BaseApp). The String events carry a timestamp that only
  * says "something changed".
  */
-class EventViewModel : BaseViewModel() {
+class EventViewModel : BaseViewModel(), ServerErrorEvents, BookkeepingEvents, SearchEvents,
+    LocationEvents {
     // Server errors that need the user (ExceptionHandle posts them, MainActivity reacts)
-    val authorizationException = EventLiveData<AuthorizationException>()
+    override val authorizationException = EventLiveData<AuthorizationException>()
     /**
      * Each server error that needs the user has its own field, so an observer handles one kind
      * without checking types.
      */
-    val loginException = EventLiveData<LoginException>()
-    val tradePwdException = EventLiveData<TradePwdException>()
-    val insufficientAssetsException = EventLiveData<InsufficientAssetsException>()
+    override val loginException = EventLiveData<LoginException>()
+    override val tradePwdException = EventLiveData<TradePwdException>()
+    override val insufficientAssetsException = EventLiveData<InsufficientAssetsException>()
 
     val taoBaoAuthTokenEvent = EventLiveData<String>()
     val loginSuccessEvent = EventLiveData<String>()
@@ -52,13 +84,13 @@
     val pauseVideoEvent = EventLiveData<PauseVideoEvent>()
 
     // Bookkeeping
-    val bookCategoryEvent = EventLiveData<String>()
-    val bookkeepingDetailEvent = EventLiveData<String>()
+    override val bookCategoryEvent = EventLiveData<String>()
+    override val bookkeepingDetailEvent = EventLiveData<String>()
     /**
      * Carries the whole category object, local flags included, so its observer needs no second
      * lookup.
      */
-    val bookkeepingKeyboardEvent = EventLiveData<BookCategorySortObj>()
+    override val bookkeepingKeyboardEvent = EventLiveData<BookCategorySortObj>()
 
     // Settings
     val contentSettingEvent = EventLiveData<ContentSettingBus>()
@@ -74,17 +106,17 @@
     val updateFansList = EventLiveData<String>()
 
     // Search: the keyword is set before updateSearchResult fires
-    val searchKeyWord = EventLiveData<String>()
-    val updateSearchResult = EventLiveData<String>()
+    override val searchKeyWord = EventLiveData<String>()
+    override val updateSearchResult = EventLiveData<String>()
 
     // Location
-    val locationEvent = EventLiveData<LocationResponse>()
+    override val locationEvent = EventLiveData<LocationResponse>()
     /**
      * Three separate PositionInfo events; PositionInfo.type also records which screen asked, so a
      * shared handler can still tell them apart.
      */
-    val positionEvent = EventLiveData<PositionInfo>()
-    val manualPositionEvent = EventLiveData<PositionInfo>()
-    val dataSettingPositionEvent = EventLiveData<PositionInfo>()
-    val localCouponBannerEvent = EventLiveData<LocalCouponBannerEvent>()
+    override val positionEvent = EventLiveData<PositionInfo>()
+    override val manualPositionEvent = EventLiveData<PositionInfo>()
+    override val dataSettingPositionEvent = EventLiveData<PositionInfo>()
+    override val localCouponBannerEvent = EventLiveData<LocalCouponBannerEvent>()
 }
